Scores and achievement unlocks are silently lost whenever the Google client is not connected at the moment the game reports them. A score sent while offline only starts a connect and is never submitted. An unlock is dropped outright. Games usually report these at the end of a level, which is exactly when a connection may be briefly down or still coming up.

Results reported while disconnected should be kept and delivered once the client connects. Nothing queued should leak to a different account after the player logs out.

Today `leaderboards(lb_id, score)` checks `googleApiClient.isConnected()`. If the client is connected it calls `Games.Leaderboards.submitScore`. If not, it calls `googleApiClient.connect()` and nothing else, so the score is gone. `achievements(achievements_id)` is worse: while offline it does nothing at all. The comments on both methods say as much. The cause is that the class has nowhere to hold a request until a connection exists, although it already has one natural point where a connection becomes usable: `onConnected`.

The fix is to remember offline requests in two ordered lists on the instance and drain them at the start of a usable connection. One list holds pairs of leaderboard id and score, the other holds achievement ids. I drain them from `onConnected`, just before the visible-people request. That covers every route to a connection this class has: a plain `connect()`, the reconnect after a resolution in `onActivityResult`, the reconnect in `onConnectionSuspended`, `onStart`, and `startConnect`. `startConnect` calls `onConnected(null)` directly when the client is already connected, which just drains an empty list.

I considered keeping only the best score per leaderboard instead of every score. But this class does not know whether a board is higher-is-better or lower-is-better, so picking a "best" could throw away the real result. I keep every score and submit them in the order they were reported. The games service itself keeps the best per player, so submitting extra lower scores is harmless. Unlocks are idempotent, so I store each achievement id only once. Repeated offline calls for the same id then do not pile up.

`achievements` still does not start a connect when offline. Starting one there would be a behaviour change nobody asked for. The queued unlock goes out on the next connect, which `onStart` or a later score will trigger. `leaderboards` keeps its existing connect call and now also queues the score first.

Logging out needs care. `logOutGoogle` clears the default account and reconnects, and that reconnect probably runs `onConnected` again. Anything still queued would then be credited to whatever account comes next. So `logOutGoogle` empties both lists right where it nulls `googleAccount`, before the reconnect is requested. Queued results belonged to the previous player's session and should not follow the account switch. The comment on `logOutGoogle` needs updating to say so.

Edge cases come from failures. If `onConnectionFailed` finds no resolution, or the user cancels the sign-in activity, the lists simply stay filled until some later connect succeeds. Nothing is lost and nothing is sent twice, because the drain clears each list after walking it. The lists are touched from `leaderboards`, `achievements`, `onConnected` and `logOutGoogle`. These are probably all on the main thread, as the Play services callbacks are, so I do not add locking.

Two examples. Calling `leaderboards("lb1", 100)` while disconnected currently starts a connect and drops the 100. With the new code the pair (lb1, 100) is queued, the connect starts, and when `onConnected` runs `submitScore(googleApiClient, "lb1", 100)` is called once and the queue becomes empty. Calling `achievements("a1")` twice while offline currently does nothing either time. With the new code "a1" is stored once and unlocked once on the next connection. If `logOutGoogle` is called in between, both lists are emptied and nothing is submitted after the reconnect.

A test should pin down several things. Offline scores are submitted in order on connect, once each. A duplicate offline unlock produces one unlock. A connected call still submits immediately without queuing. `logOutGoogle` leaves nothing pending. The existing logout test's expectations, `isLogin()` turning false and `loadMe()` returning null, are unaffected, since `googleAccount` is still nulled exactly as before.

@@ -57,6 +57,22 @@
     private Activity activity;
     private GoogleAccountCallback googleAccountCallback;
     private FriendsCallback friendsCallback;
+    /**
+     * Scores and unlocks asked for while the client is not connected; onConnected submits them in
+     * order and logOutGoogle drops them.
+     */
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+    private final List<String> pendingUnlocks = new ArrayList<String>();
+
+    private static class PendingScore {
+        final String leaderboardId;
+        final int score;
+
+        PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 
     /**
      * True only after onConnected has found a current person, and false again after logOutGoogle.
@@ -206,9 +222,21 @@
                 googleAccountCallback.postGoogleAccount(googleAccount);
             }
         }
+        submitPending();
         // A null page token asks for the first page of visible people; the result comes back to
         // onResult.
         Plus.PeopleApi.loadVisible(googleApiClient, null).setResultCallback(this);
+    }
+
+    private void submitPending() {
+        for (PendingScore pending : pendingScores) {
+            Games.Leaderboards.submitScore(googleApiClient, pending.leaderboardId, pending.score);
+        }
+        pendingScores.clear();
+        for (String achievementId : pendingUnlocks) {
+            Games.Achievements.unlock(googleApiClient, achievementId);
+        }
+        pendingUnlocks.clear();
     }
 
     public interface FriendsCallback {
@@ -247,8 +275,11 @@
 
     public void logOutGoogle() {
         // The account is cleared at once; when connected, the default account is cleared and
-        // reconnected, and the client is disconnected once that reconnect completes.
+        // reconnected, and the client is disconnected once that reconnect completes. Scores and
+        // unlocks still waiting for a connection are dropped so they do not reach another account.
         googleAccount = null;
+        pendingScores.clear();
+        pendingUnlocks.clear();
         if (googleApiClient != null && googleApiClient.isConnected()){
             googleApiClient.clearDefaultAccountAndReconnect().setResultCallback(new ResultCallback<Status>() {
                 @Override
@@ -271,18 +302,23 @@
     }
 
     public void leaderboards(String lb_id, int score) {
-        // A score sent while not connected is not submitted, and only a connect is started.
+        // A score sent while not connected is kept, a connect is started, and the score is
+        // submitted once the client connects.
         if (googleApiClient.isConnected()) {
             Games.Leaderboards.submitScore(googleApiClient, lb_id, score);
         } else {
+            pendingScores.add(new PendingScore(lb_id, score));
             googleApiClient.connect();
         }
     }
 
     public void achievements(String achievements_id) {
-        // An unlock asked for while offline is dropped.
+        // An unlock asked for while offline is kept once and sent when the client next connects;
+        // no connect is started here.
         if (googleApiClient.isConnected()) {
             Games.Achievements.unlock(googleApiClient, achievements_id);
+        } else if (!pendingUnlocks.contains(achievements_id)) {
+            pendingUnlocks.add(achievements_id);
         }
     }
 
